The comparison that orders two `c1` values by their `m0` keys stops with "Failed requirement." as soon as either key is missing from the values listed by the owner's state. One unlisted entry is therefore enough to make a whole list impossible to sort.

Code that builds this comparison should be able to ask for a tolerant ordering, where entries with listed keys come first and entries with unlisted keys follow, in a consistent order. Strict checking must remain what everyone gets without asking, with the same results and message, and the other two behaviours must not change.

The comparison branch reads a key from each `c1`, checks each key against `state.w`, and only then compares them. If either check fails, it calls `ListenerErrorHelper.throwIllegalArgumentMessage` with "Failed requirement.", which presumably raises an illegal argument exception. That suits a list already filtered to the accepted keys. It leaves nothing for a caller who would rather show an unexpected entry at the end than lose the ordering altogether.

The need is for a choice made at construction, because `invoke` takes exactly two arguments and both are already the values being compared. I add a boolean field, `unlistedLast`, and a three-argument constructor that sets it. The two-argument constructor stays and passes false, so code that constructs an instance as it does now still compiles and gets the strict comparison.

The class already selects behaviour by case index, so a new index for the tolerant mode is the obvious alternative. I decide against it because every index other than 0 and 1 means the comparison today. Giving one of those numbers a new meaning could silently change the result for a caller that already passes it. A separate flag leaves the meaning of `w` alone. Cases 0 and 1 do not read the flag, and I say in its comment that it only matters to the comparison, rather than rejecting the combination in the constructor.

In tolerant mode I first work out whether each key is listed. If exactly one is, that alone decides the order: -1 when the left key is listed, 1 when the right one is. If both are listed or both are unlisted, the keys are compared in the ordinary way. Returning 0 for two unlisted keys would be simpler, but it would declare different keys equal and leave their order to whatever the input happened to be. Comparing them gives two groups, each sorted by the same rule, which is what a sort needs to be consistent.

Suppose `state.w` lists keys A and B but not C. With B on the left and C on the right, the present lines pass the first check, fail the second and report "Failed requirement."; with the tolerant option the answer is -1, and swapping the arguments gives 1. With A on the left and B on the right, both modes return whatever `A.compareTo(B)` returns. With C on both sides as the same reference, the strict path still fails at the first check, while the tolerant path returns 0.

Both modes now need the rule that identical references give 0 without calling `compareTo`. I move that expression into a private static helper, `compareKeys`, instead of writing it twice, so the two modes cannot drift apart on how equal keys are treated. The strict path keeps its nested checks, their order and its message; only the innermost assignment goes through the helper, and it yields the same value as before.

Two comments would otherwise become misleading. The one on the owner's state says its values list the keys the comparison accepts, which is no longer the whole story once unlisted keys can be sorted too, so it now speaks of listed keys. The one about both keys having to be contained now applies only without the option. The class comment also gains a sentence about the choice, since that is where a reader learns what the indices do.

A test should pin the strict default through the two-argument constructor: an unlisted key on either side still fails with the same message. For the tolerant mode it should cover a listed key against an unlisted one in both argument orders, two different unlisted keys in both orders to confirm opposite signs, and two listed keys giving the same answer as strict mode. Sorting a short mixed list and checking that the unlisted entries end up last, in key order, would tie these together.

@@ -2,7 +2,8 @@
  * Runs one of three two-argument behaviours, chosen by the case index given at construction and
  * applied to the single captured object. Case 0 sends one of two actions for an OAuth provider
  * through a tracker's dispatcher, case 1 delegates to X.a, and every other index compares two c1
- * values by their m0 keys.
+ * values by their m0 keys. The comparison rejects keys that its owner's state does not list, unless
+ * the instance is constructed to order them last.
  */
 package ru.evtatia.sdk.auth.passport.presentation;
 
@@ -34,10 +35,23 @@
      * invoke with a ClassCastException.
      */
     public final Object x;
+    /**
+     * Read by the comparison branch only: true orders unlisted keys after the listed ones, false
+     * rejects them.
+     */
+    public final boolean unlistedLast;
 
     public h(Object captured, int caseIndex) {
+        this(captured, caseIndex, false);
+    }
+
+    /**
+     * Also chooses how the comparison branch treats keys that the owner's state does not list.
+     */
+    public h(Object captured, int caseIndex, boolean unlistedLast) {
         this.w = caseIndex;
         this.x = captured;
+        this.unlistedLast = unlistedLast;
     }
 
     @Override
@@ -67,18 +81,25 @@
                 ru.evtatia.sdk.kassa.payments.confirmation.sbp.ui.c owner = (ru.evtatia.sdk.kassa.payments.confirmation.sbp.ui.c)captured;
                 c1 left = (c1)first;
                 c1 right = (c1)second;
-                // The owner's x field holds the state whose w values list the keys this comparison
-                // accepts.
+                // The owner's x field holds the state whose w values are the listed keys.
                 i0 state = (i0)owner.x;
                 m0 leftKey = left.a();
                 m0 rightKey = right.a();
-                // Both keys must be contained in the state's values before they are compared
+                if (this.unlistedLast) {
+                    boolean leftListed = ArrayUtils2.contains(state.w, leftKey);
+                    boolean rightListed = ArrayUtils2.contains(state.w, rightKey);
+                    // When only one key is listed, that one goes first whatever the keys are
+                    if (leftListed != rightListed) {
+                        return leftListed ? -1 : 1;
+                    }
+                    return compareKeys(leftKey, rightKey);
+                }
+                // Without that option both keys must be contained in the state's values before they
+                // are compared
                 Integer result = null;
                 if (ArrayUtils2.contains(state.w, leftKey)) {
                     if (ArrayUtils2.contains(state.w, rightKey)) {
-                        // Identical key references give 0 without calling compareTo; otherwise the
-                        // sign from compareTo orders left against right.
-                        result = leftKey == rightKey ? 0 : leftKey.compareTo(rightKey);
+                        result = compareKeys(leftKey, rightKey);
                     } else {
                         ListenerErrorHelper.throwIllegalArgumentMessage("Failed requirement.");
                     }
@@ -89,4 +110,12 @@
             }
         }
     }
+
+    /**
+     * Identical key references give 0 without calling compareTo; otherwise the sign from compareTo
+     * orders left against right.
+     */
+    private static int compareKeys(m0 leftKey, m0 rightKey) {
+        return leftKey == rightKey ? 0 : leftKey.compareTo(rightKey);
+    }
 }
